The collection tab presenter fails silently in several places. A tab type with no list path fetches from a null URL. A load-more page goes out without a paging id when the last row lacks the expected box or designer. A delete tap on a stale or box-less row does nothing. A failed delete, or a successful one whose row can no longer be found, leaves no trace. When the list behaves oddly in the field, nothing shows which of these happened. Each of these cases should leave a warning that names the tab type, position or server error involved. No behaviour should change.

The presenter makes a handful of quiet decisions that shape what the user sees. None of them is recorded. In getListUrl, the default branch of the switch on mType just breaks, so an unmapped type returns a null URL and the base class goes on with it. In paramsForFetchListDataApi, the load-more branch reads loveId from the Box or the Designer of the last wrapper. If that object is missing, or its loveId is null, lastId stays null and "loveId" is put with a null value. The server then most likely returns the first page again, and the list shows repeated rows with no clue why.

The delete path has the same gap. deleteBox returns early in two ways: when the position is out of range or allDatas is null, and when the row has no box. Either way the user taps delete and nothing happens, with no loading indicator and no request. In onDidCompletedForDeleteBoxApi, a failed response only reaches the view as a flag and errorMsg. A successful response whose deleteBoxPosition has gone out of range skips the removal without notice. A response that arrives after the view is gone leaves the row in allDatas, because the removal sits inside the view != null block.

I want each of these branches to leave one line behind. The file imports no logging library today. Rather than guess at a project helper, I use java.util.logging.Logger from the standard library, held in a static final field named after the class. This also works on the Android runtime. The other option the code suggests is to report problems through the view, for example by widening onDeleteBoxCompleted. That would change the contract with CollectContainerActivity and the adapter that create this presenter, and it would do nothing for the list URL and paging cases, which never reach the view. Plain logging changes no behaviour, which is the point.

In getListUrl, the default branch logs a warning with the type before its break. The URL is still null and is still returned. The comment above the switch, which says an unmapped type leaves the URL null, stays accurate. In paramsForFetchListDataApi, I check lastId just before params.put. When it is null, I log the tab type and whether the wrapper carries a box and a designer. That tells apart a wrong wrapper shape from a present object with an empty loveId. The put itself is unchanged, so the request still carries loveId=null exactly as now.

In deleteBox, the two existing if statements gain else branches. The no-box case logs the position. The range case logs the position and the list size, or "null" when allDatas is null. The comment at the top of the method remains true: the method still returns without showing loading or sending anything. It now just leaves a warning. In the completion handler, a non-success response logs deleteBoxPosition, errorType and errorMsg. When the response is a success but the position check fails, an else-if branch logs the stale position. That branch is guarded by success so that failures are not logged twice. When the view is null, an else branch notes that the row was kept. dismissLoading still runs last in every case.

Some edge cases need care. The load-more branch already dereferences wrapper through getBox or getDesigner, so calling getBox and getDesigner again in the log message adds no new null risk. The size expression in deleteBox must not touch allDatas when it is null, hence the ternary. Concatenating the errorType enum and a possibly null errorMsg is safe, because string concatenation renders null as "null".

Two examples. First, a DESIGNER tab whose last wrapper holds a Designer with loveId null. Today "loveId" is put as null and nothing is logged. With the logging, the same null is put and a warning reads roughly: load-more for tab type DESIGNER sends no loveId, hasBox=false, hasDesigner=true. Second, deleteBox(5) on a list of size 3. Today it returns silently. With the logging, it still returns, with no loading and no request, and it logs that position 5 lies outside a list of size 3.

A test should show that every branch keeps its current outcome. The URL should stay null for an unmapped type, the params map should still hold loveId=null, no request should be built for a bad position, and the removal and view callbacks should be exactly as before. Attaching a handler to the class logger would then confirm that one record is published for each quiet branch, and none on the normal success path.

@@ -21,8 +21,11 @@
 import com.obvono.lib.network.reformer.ZZNetDataReformer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CollectTabPresenter extends ZZBaseRefreshPresenter<CollectTabWrapper, ZZNetDataReformer<CollectTabWrapper>, CollectTabContact.View> implements CollectTabContact.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(CollectTabPresenter.class.getName());
+
     /**
      * Null until setData; getListUrl and the paging switch read it directly.
      */
@@ -62,6 +65,7 @@
                 url = BaseAPI.getHttpApiUrl("/app/fav/boxesByIdDesc");
                 break;
             default:
+                LOGGER.warning("No collection list URL for tab type " + mType);
                 break;
         }
         return url;
@@ -95,6 +99,10 @@
                     break;
                 default:
                     break;
+            }
+            if (lastId == null) {
+                LOGGER.warning("Load-more for tab type " + mType + " sends no loveId: hasBox="
+                        + (wrapper.getBox() != null) + ", hasDesigner=" + (wrapper.getDesigner() != null));
             }
             params.put("loveId", lastId);
         }
@@ -150,7 +158,12 @@
                         .needLogin(true)
                         .build();
                 deleteBoxApi.sendRequest();
+            } else {
+                LOGGER.warning("deleteBox ignored: row " + position + " has no box");
             }
+        } else {
+            LOGGER.warning("deleteBox ignored: position " + position + " outside list of size "
+                    + (allDatas == null ? "null" : String.valueOf(allDatas.size())));
         }
     }
 
@@ -159,6 +172,10 @@
         // The view is told either way, and loading is dismissed even when the view is gone.
         boolean success = response.errorType == ZZNetErrorType.Success;
         CollectTabContact.View view = getWeakView().get();
+        if (!success) {
+            LOGGER.warning("Delete box at position " + deleteBoxPosition + " failed: "
+                    + response.errorType + " " + response.errorMsg);
+        }
 
         if (view != null) {
             if (success
@@ -166,8 +183,15 @@
                     && deleteBoxPosition >= 0
                     && deleteBoxPosition < allDatas.size()) {
                 allDatas.remove(deleteBoxPosition);
+            } else if (success) {
+                LOGGER.warning("Delete box succeeded but position " + deleteBoxPosition
+                        + " is no longer in the list of size "
+                        + (allDatas == null ? "null" : String.valueOf(allDatas.size())));
             }
             view.onDeleteBoxCompleted(success, response.errorMsg);
+        } else {
+            LOGGER.info("Delete box response for position " + deleteBoxPosition
+                    + " arrived after the view was gone; row kept in list");
         }
         dismissLoading();
     }
